A polyline's stacking level, cap style, dot shape and visibility are part of its options, but nobody can choose them. They are final and every constructor gives them the same values, so a round-capped line, a circle-dotted line, a line on another stacking level or one that starts hidden cannot be requested. Let callers pick these four when they create the options, leaving any they do not mention at today's default. The values should stay fixed afterwards, and a null level, cap or dot shape should be refused immediately. Existing ways of creating options must keep working unchanged.

The constructor that takes a marker assigns everything itself, and four of those assignments matter here: `zIndex` becomes `ZIndex.ZIndexPolyline`, `lineCapType` becomes `LineCapType.LineCapButt`, `dottedLineType` becomes `DottedLineType.SQUARE` and `visible` becomes true. The fields are declared final, so those values hold for good. The no-argument constructor only calls `this(null)` and ends in the same place. No route leads to any other value.

That makes a good part of the class decorative. There is a cap style field, but only the butt cap ever reaches it, and a dot shape field that is always square. The `marker` parameter does not help either, because the constructor body never reads it. Whoever wants a rounded route line today has to do without, however they build the object.

The need is real on the drawing side too. The map view already switches on `lineCapType`, passes `zIndex.getIndexValue()` on to the platform polyline and forwards `visible`. So three of the four settings are consumed and only lack a source. I know of no such reader for `dottedLineType`; whether the drawing code honours a circle still has to be checked, but the options object should be able to carry the request either way.

The shortest remedy is to drop `final` from the four fields, which would match `width` or `alpha`. I decide against it. `hashCode` calls `zIndex.hashCode()` and `lineCapType.hashCode()` with no null check, and its comment justifies that by the fields being final. With open fields, a stray null assignment would surface much later, inside a hash computation or while drawing, far from the line that caused it.

The other obvious route is a public constructor with four parameters. It works, but a caller who only wants round caps would have to repeat the stacking level, the dot shape and the visibility, and so know the defaults by heart. A small nested `Builder` with one method per setting lets the caller state only what differs. It also keeps the fields final, so the promise to readers of the object is intact.

I limit the builder to the four settings that cannot be reached otherwise. Color, width, points, the dash flag and pattern, the texture and the opacity are plain public fields that callers assign directly after construction, and they can go on doing so on a built object. Offering a second way to set them would only raise the question of which one wins. The width scale stays fixed at 1, since its value is a constant of the class and not a choice I have reason to open.

Inside the class, a private constructor with four parameters takes over the body, and the marker constructor delegates to it. The parameter count matters. Callers write `new XYPolylineOptions(null)`, and `this(null)` appears in the class as well. A private constructor taking just a `Builder` would be more specific than the one taking `Object`, so `this(null)` would resolve to it and fail on a null builder. With four parameters there is nothing to confuse.

The defaults now have two users, the marker constructor and the builder's initial state. I keep them as four private constants in `Builder` and let both read from there, so the two routes cannot drift apart. The outer class may read private members of its nested class, so none of this becomes visible to callers. The only new public surface is the builder, its four setters and `build`.

Take a caller who wants a round-capped line. Today `new XYPolylineOptions(null)` gives `LineCapButt`, and assigning `LineCapRound` to the field does not compile. Under the new code, `new XYPolylineOptions.Builder().lineCapType(LineCapType.LineCapRound).build()` gives an object with `LineCapRound`, `ZIndexPolyline`, `SQUARE` and visible true, with width 10, an empty point list and opacity 1 as always. A plain `new XYPolylineOptions(null)` still gives `LineCapButt` and the same values for everything else.

Null is the one bad input worth handling. Each of the three reference setters runs its argument through `Objects.requireNonNull`, so `lineCapType(null)` throws a `NullPointerException` with the message "lineCapType" at the call itself. That is what keeps the unchecked dereferences in `hashCode` sound. The private constructor needs no second check, because its only two sources are the constants and a builder that has already refused null. `visible` is a primitive and cannot go wrong in this way.

Reusing a builder deserves a thought, because the options are mutable. `build` creates a new object on every call, and the private constructor allocates a new `ArrayList` each time, so two lines built from one builder do not share their points. Changing the builder after a `build` does not touch objects it has already returned, since they hold their own copies of the four values.

There is one trap in the dot shape. Choosing `CIRCLE` does not turn dashes on: `isDottedLine` still starts as false and remains a separate flag. I prefer to leave that separation alone rather than have the setter flip another field behind the caller's back, and I say so in the field's comment and at the setter. A caller who wants round dots picks the shape and then sets `isDottedLine` on the result.

Some comments would become untrue and have to move with the code. The header says final fields keep the constructor defaults, which no longer holds for the four. The note in `hashCode` explains the missing null checks by constants set in the constructor, and the reason is now that the builder rejects null. The header also says `equals` and `hashCode` read all twelve fields, so options with different caps should compare as unequal without further work there.

A test should first pin that `new XYPolylineOptions()`, `new XYPolylineOptions(null)` and an untouched `new XYPolylineOptions.Builder().build()` are equal to one another, which guards the shared defaults. Then each setter should be exercised alone, checking that its field changes and the other three do not. Beyond that, I want one case per reference setter for null, and one that builds twice from the same builder, adds a point to the first result and finds the second list still empty.

@@ -1,7 +1,9 @@
 /*
  * Settings for drawing a polyline: color, width, stacking level, optional texture, cap style, the
  * vertex list, dash settings, opacity and visibility. Public non-final fields can be changed after
- * construction; final ones keep the constructor defaults for the object's lifetime. equals and
+ * construction; final ones are settled at construction and keep that value for the object's
+ * lifetime. Of these, the stacking level, cap style, dot shape and visibility can be chosen through
+ * the nested Builder, while the public constructors use the defaults. equals and
  * hashCode read all twelve fields in declaration order, treating two null colors, textures, point
  * lists or dash patterns as equal and hashing a null as 0.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import zindex.ZIndex;
@@ -59,8 +62,14 @@
      * Final and fixed at 1.0 by the constructor, so it never changes on an instance.
      */
     public final float widthScaleForTencent;
+    /**
+     * Stacking level, never null. ZIndexPolyline unless chosen through the Builder.
+     */
     public final ZIndex zIndex;
     public Bitmap customTexture;
+    /**
+     * Shape of the line ends, never null. Butt caps unless chosen through the Builder.
+     */
     public final LineCapType lineCapType;
     /**
      * Starts as a fresh empty ArrayList per instance; callers may replace or fill it, and hashCode
@@ -72,8 +81,15 @@
      * Null by default; isDottedLine is a separate flag, and both take part in equality.
      */
     public List<Integer> dottedLinePattern;
+    /**
+     * Shape of the dots, never null. Square unless chosen through the Builder; the shape alone does
+     * not make the line dotted, isDottedLine does.
+     */
     public final DottedLineType dottedLineType;
     public float alpha;
+    /**
+     * True unless the Builder was told otherwise.
+     */
     public final boolean visible;
 
     // ------------------------ Methods ------------------------
@@ -95,8 +111,9 @@
         int result = (colorValue == null ? 0 : colorValue.hashCode()) * 31;
         result = HashStringHelpers.hashFloat(this.width, result, 31);
         result = HashStringHelpers.hashFloat(this.widthScaleForTencent, result, 31);
-        // zIndex, lineCapType and dottedLineType are final and set to enum constants by the
-        // constructor, so they are dereferenced here without checks.
+        // zIndex, lineCapType and dottedLineType are final and never null: the Builder rejects null
+        // and the public constructors pass its defaults, so they are dereferenced here without
+        // checks.
         result = (this.zIndex.hashCode() + result) * 31;
         result = (result + (this.customTexture == null ? 0 : this.customTexture.hashCode())) * 31;
         result = (this.lineCapType.hashCode() + result) * 31;
@@ -152,23 +169,78 @@
     // ------------------------ Constructors ------------------------
 
     public XYPolylineOptions(Object marker) {
-        // Defaults: no color, width 10, scale 1, ZIndexPolyline, butt caps, an empty point list,
-        // solid line, square dots, full opacity and visible.
+        this(Builder.DEFAULT_Z_INDEX, Builder.DEFAULT_LINE_CAP_TYPE,
+                Builder.DEFAULT_DOTTED_LINE_TYPE, Builder.DEFAULT_VISIBLE);
+    }
+
+    private XYPolylineOptions(ZIndex zIndex, LineCapType lineCapType,
+            DottedLineType dottedLineType, boolean visible) {
+        // Defaults for the rest: no color, width 10, scale 1, no texture, an empty point list,
+        // solid line and full opacity.
         this.color = null;
         this.width = 10.0f;
         this.widthScaleForTencent = 1.0f;
-        this.zIndex = ZIndex.ZIndexPolyline;
+        this.zIndex = zIndex;
         this.customTexture = null;
-        this.lineCapType = LineCapType.LineCapButt;
+        this.lineCapType = lineCapType;
         this.points = new ArrayList<>();
         this.isDottedLine = false;
         this.dottedLinePattern = null;
-        this.dottedLineType = DottedLineType.SQUARE;
+        this.dottedLineType = dottedLineType;
         this.alpha = 1.0f;
-        this.visible = true;
+        this.visible = visible;
     }
 
     public XYPolylineOptions() {
         this(null);
     }
+
+    // ------------------------ Builder ------------------------
+
+    /**
+     * Chooses the settings that cannot be changed once the options exist. The remaining ones start
+     * at their defaults and are assigned on the built object. A Builder may be reused: every build
+     * call returns a separate object with its own point list.
+     */
+    public static final class Builder {
+
+        // Shared with the public constructors, so both routes start from the same values.
+        private static final ZIndex DEFAULT_Z_INDEX = ZIndex.ZIndexPolyline;
+        private static final LineCapType DEFAULT_LINE_CAP_TYPE = LineCapType.LineCapButt;
+        private static final DottedLineType DEFAULT_DOTTED_LINE_TYPE = DottedLineType.SQUARE;
+        private static final boolean DEFAULT_VISIBLE = true;
+
+        private ZIndex zIndex = DEFAULT_Z_INDEX;
+        private LineCapType lineCapType = DEFAULT_LINE_CAP_TYPE;
+        private DottedLineType dottedLineType = DEFAULT_DOTTED_LINE_TYPE;
+        private boolean visible = DEFAULT_VISIBLE;
+
+        public Builder zIndex(ZIndex zIndex) {
+            this.zIndex = Objects.requireNonNull(zIndex, "zIndex");
+            return this;
+        }
+
+        public Builder lineCapType(LineCapType lineCapType) {
+            this.lineCapType = Objects.requireNonNull(lineCapType, "lineCapType");
+            return this;
+        }
+
+        /**
+         * Only picks the shape; set isDottedLine on the built object to get a dotted line.
+         */
+        public Builder dottedLineType(DottedLineType dottedLineType) {
+            this.dottedLineType = Objects.requireNonNull(dottedLineType, "dottedLineType");
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public XYPolylineOptions build() {
+            return new XYPolylineOptions(this.zIndex, this.lineCapType, this.dottedLineType,
+                    this.visible);
+        }
+    }
 }
